The paid-circle join test only ever serves one fee, 6, and expects the label for exactly that fee. A screen that always showed 6 yuan would pass. It also never checks that the toast asking for the WeChat client comes from the tap: one shown while the intro loads would satisfy it. Nor does it notice if the intro closes after the failed payment. Please cover a second fee, check that nothing is asked or sent before join is tapped, and check that the intro stays open. Every existing check must remain.

The present test serves Beta with a literal `gPrice` of 6, walks to the intro, waits until `pay_join_circle_tv` reads "6元加入圈子", taps `pay_join_circle_ly` and then expects the toast, the same label and no join or trade request. That is a sound walk, but it proves less than its own header comment says. The header promises that the join label shows the fee, while the assertions can only say that the label shows 6.

The difference matters because the served number and the expected text never vary. Suppose the intro ignored `gPrice` and carried a fixed "6元加入圈子". With the present lines the wait ends, both label assertions hold, and the test is green. If Beta is served with 12 as well and "12元加入圈子" is expected, the same fixed label never matches, so the wait cannot be satisfied and the case fails. With a label built from the response, 6 gives "6元加入圈子" and 12 gives "12元加入圈子", and both pass.

The second gap is about cause. After the tap the test waits until `ShadowToast.getTextOfLatestToast()` is not null, and its comment admits that any toast ends that wait. If the intro asked for the payment client as soon as it loaded, that toast would already be there, the wait would end at once and the text would match, even if the tap did nothing. Asserting that there is no toast just before the tap closes this: in that faulty case the test now stops on a non-null value, and in the good case the later toast can only have come after that point.

The same reasoning applies to requests. The final assertion looks for `joincircle` or `addTradeInfo` in everything recorded, so it would catch an early one too, but only at the end, where it reads as a consequence of the failed payment. Running the same check before the tap as well tells the reader which half of the walk went wrong. I want that condition written once, so it becomes a small helper called in both places with the two path fragments unchanged.

The third gap is that the last label assertion reads a `TextView` the test already holds. That object keeps its text even if the activity is finishing, so an intro that closed itself after the failed payment would still look unchanged. Checking `intro.isFinishing()` after the toast makes the "ends unpaid" outcome mean that the user is still on the intro and could decide again.

For the shape, copying the whole walk into a second test would be the quickest route, but it would duplicate the served JSON and the waiting conditions, and the two copies would drift. A parameterised runner does not fit well either, since the class already runs under `RobolectricTestRunner`. I prefer to split the existing body at its natural seam: one helper takes the fee and opens the intro, another takes the open intro and the expected label, and each test becomes a single readable line. The expected label is passed as a literal rather than assembled from the number, so the tests state what a user should read and do not repeat the formatting.

The original test keeps its name and its fee, and all its assertions still run for 6: the label before the tap, the toast text, the label after the tap and the absence of requests. They now run for 12 too. The fee is an `int` inserted into the JSON without quotes, so for 6 the served body is the same as today. I leave out a fee of zero and fractional fees, because what the label should say for those is not settled by anything here and a test should not invent it.

The header comment speaks of a single test and of `gPrice` 6, and both statements stop being true, so it has to be reworded along with the code. The comments on the fee and on the label poll also mention 6 and need to speak of the fee served. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

One thing still has to be checked when running this: with two tests in the class, any static state the screens keep could carry over from one to the other. Each test signs in and serves its own responses, so this is probably harmless, and a stale fee leaking from one case into the next would be a fault worth seeing. It also remains to be confirmed that the intro shows no unrelated toast while loading; if it does, the new assertion will say so plainly.

@@ -1,13 +1,15 @@
 /*
- * Walks from the circles list to the intro of Beta, which is served with gPrice 6, and checks that
- * the join label shows the fee. Tapping join is then expected to show a toast asking for the
- * WeChat client and to leave the label unchanged. No joincircle or addTradeInfo request may be
- * recorded. The single test signs in by itself and turns on touch mode before any screen is built.
+ * Walks from the circles list to the intro of Beta, served with a different gPrice in each test, and
+ * checks that the join label shows that fee and that nothing is asked or sent before join is tapped.
+ * Tapping join is then expected to show a toast asking for the WeChat client and to leave the intro
+ * open with its label unchanged. No joincircle or addTradeInfo request may be recorded. Each test
+ * signs in and turns on touch mode before any screen is built.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,22 @@
 
     @Test
     public void payingForACircleEndsUnpaid() throws Exception {
+        tapJoinAndExpectUnpaid(openIntro(6), "6元加入圈子");
+    }
+
+    @Test
+    public void joinLabelFollowsTheServedFee() throws Exception {
+        // A second fee, so that a label fixed at one price cannot pass both tests.
+        tapJoinAndExpectUnpaid(openIntro(12), "12元加入圈子");
+    }
+
+    /** Serves Beta, not yet joined, at the given fee and opens its intro from the circles list. */
+    private YXCircleIntroActivity openIntro(int gPrice) throws Exception {
         // As on a phone: the screen is used by touch, so no view takes focus (and scrolls) on its own.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         TestKit.signIn("{\"uid\":7,\"token\":\"t\"}");
-        // gPrice 6 is the fee the join label is expected to show.
-        String beta = "{\"gid\":4,\"gName\":\"Beta\",\"gIntro\":\"paid\",\"isJoin\":0,\"gPrice\":6}";
+        // gPrice is the fee the join label is expected to show.
+        String beta = "{\"gid\":4,\"gName\":\"Beta\",\"gIntro\":\"paid\",\"isJoin\":0,\"gPrice\":" + gPrice + "}";
         api.serve("v1/recommend/postReplyDetail", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"gameInfo\":" + beta + ",\"allList\":[]}}");
         api.serve("v1/yx-circle/members", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"rows\":["
                 + "{\"id\":4,\"name\":\"Beta\",\"intro\":\"paid\",\"isJoin\":0}]}}");
@@ -53,22 +66,35 @@
         // headers and footers.
         ApiStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        YXCircleIntroActivity intro = Robolectric.buildActivity(YXCircleIntroActivity.class,
+        return Robolectric.buildActivity(YXCircleIntroActivity.class,
                 shadowOf(circles).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the label, taps join and checks that the intro stays open with the circle unpaid. */
+    private void tapJoinAndExpectUnpaid(YXCircleIntroActivity intro, String label) throws Exception {
         TextView join = (TextView) intro.findViewById(R.id.pay_join_circle_tv);
-        // The label is set from the detail response, so the test polls until it reads the 6-yuan
-        // join text.
-        ApiStub.await(() -> "6元加入圈子".equals(join.getText().toString()));
-        assertEquals("6元加入圈子", join.getText().toString());
+        // The label is set from the detail response, so the test polls until it shows the served
+        // fee.
+        ApiStub.await(() -> label.equals(join.getText().toString()));
+        assertEquals(label, join.getText().toString());
+        // Showing the fee must not start the payment: the toast awaited below has to follow the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoJoinOrTradeRequest();
 
         intro.findViewById(R.id.pay_join_circle_ly).performClick();
         // Any toast ends the wait; the assertion below then checks that it asks for the WeChat
         // client.
         ApiStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先安装或升级微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertEquals("6元加入圈子", join.getText().toString());
+        // The label outlives a closed screen, so the intro itself is checked too.
+        assertFalse(intro.isFinishing());
+        assertEquals(label, join.getText().toString());
         // Neither a join nor a trade request was sent, so the failed payment leaves the circle
         // unjoined and records no trade.
+        assertNoJoinOrTradeRequest();
+    }
+
+    private void assertNoJoinOrTradeRequest() {
         assertFalse(api.requests().stream().anyMatch(r -> r.path.contains("joincircle") || r.path.contains("addTradeInfo")));
     }
 }
